The window test only checks closeWindow with an empty request, where a window closes itself. The other form, where one window asks to close another by id, is never checked. In that case the named window should close, the caller should stay open, the answer should name the closed window, and the id should become unknown afterwards. The test should pin all of this down.

Today the first test opens a window "detail" from the score page's first window. It shows it again, then calls detail.closeWindow with an empty JSONObject. That proves an empty request closes the window it is called on and answers {"id":"detail"}. The last check then shows that showWindow on a closed id answers ERROR with "no window: detail" and leaves first open. openWindow and showWindow both take an id, so closeWindow probably does as well. The page's bridge would use that form when a list window dismisses a detail window it opened. Nothing exercises that path. A closeWindow that ignored the id and always closed the caller would pass every current assertion.

I want a case that keeps the two sides of the call apart. The caller and the target must be different activities, so isFinishing on each tells which one closed. I could rework the existing empty-request step to pass an id, but that would drop the self-close check, and I must not loosen anything. So I extend the end of the flow instead. After the "gone" check, first opens a second window "other". I build it from the intent first started, as detail was built, and check its window id and the OK answer {"id":"other"}. Then first.closeWindow({"id":"other"}) runs. The expectations are that other.isFinishing() is true, first.isFinishing() is false, and the single answer is OK with {"id":"other"}. The answer names the target, not the caller, which would be {"id":"TestActivity"}. Last, showWindow on "other" from first must answer ERROR with "\"no window: other\"", the same message shape the detail case already fixes. That confirms the closed window left the registry by id too.

For the url of the new window I reuse the one the detail intent carried, read with open.getStringExtra("url"). The request is built with JSONObject.put rather than a new literal. The page content does not matter here, only the id, and that keeps the request tied to values the test already checks. The request carries no pageParam. I don't assert anything about SummerRes.getPageParamJson after this open, because what an absent pageParam leaves there is a separate question.

Edge cases: openWindow answers only once the started window is set up, so the Answers for "other" is checked after buildActivity(...).setup(), as with detail. getNextStartedActivity takes the queued intent. Earlier steps already took the open and show intents for detail, so the next one is other's open intent. assertAnswered requires exactly one result, so a closeWindow that answered twice, once for each window, would fail. The header comment lists what the first test drives, so I mention the close-by-id step there to keep it true.

Example: with the present lines, a closeWindow({"id":"other"}) that closed the caller would go unnoticed. With the new lines that behaviour fails in three ways. assertTrue(other.isFinishing()) fails, assertFalse(first.isFinishing()) fails, and the message check fails because the message would be {"id":"TestActivity"} where {"id":"other"} is expected.

@@ -3,7 +3,8 @@
  * reached from the score page, and the by-name resource lookups. The first test walks the board to
  * settings and the score page, then feeds the page a bridge call that opens the first window. It
  * then drives openWindow, showWindow and closeWindow on window activities built from the intents
- * they start, reading each answer from an Answers callback. The second test builds a bare
+ * they start, reading each answer from an Answers callback, and has the first window close a
+ * second one by its id. The second test builds a bare
  * activity, fills SummerRes from it, and works a LoadingProgressDialog through show, a message
  * change and removal.
  */
@@ -107,6 +108,27 @@
         first.showWindow(new JSONObject("{\"id\":\"detail\"}"), gone);
         gone.assertAnswered(PluginResult.Status.ERROR, "\"no window: detail\"");
         assertFalse(first.isFinishing());
+
+        Answers openedOther = new Answers();
+        first.openWindow(new JSONObject().put("id", "other").put("url", open.getStringExtra("url")),
+                openedOther);
+        TestActivity other = Robolectric.buildActivity(TestActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        assertEquals("other", other.getWindowId());
+        openedOther.assertAnswered(PluginResult.Status.OK, "{\"id\":\"other\"}");
+
+        Answers closedOther = new Answers();
+        // A request naming another window closes that window, not the caller, and the answer
+        // names the window that was closed.
+        first.closeWindow(new JSONObject("{\"id\":\"other\"}"), closedOther);
+        assertTrue(other.isFinishing());
+        assertFalse(first.isFinishing());
+        closedOther.assertAnswered(PluginResult.Status.OK, "{\"id\":\"other\"}");
+
+        Answers otherGone = new Answers();
+        // The window closed by id is forgotten as well: showing it again is the same ERROR.
+        first.showWindow(new JSONObject("{\"id\":\"other\"}"), otherGone);
+        otherGone.assertAnswered(PluginResult.Status.ERROR, "\"no window: other\"");
     }
 
     @Test
